On past-project cards, the caret does not reliably tell the user whether a tap opens the project. A card outside the action hub that has rebook text shows neither the caret nor the rebook button, so it looks inert even when it opens a project. A card without rebook text shows the caret even when its details link is disabled or missing. Show the caret exactly when a tap on the card opens the project and the rebook button is not shown. Button visibility and styling, and the events that clicks emit, must stay as they are.

The caret on this card is the only hint that tapping the body leads somewhere, yet bind() decides its visibility from something unrelated. It passes `model.pastProject.bookAgainCta?.cta?.text.isNullOrEmpty()` to setVisibleIfTrue, so the caret depends only on whether rebook text exists. The click handler, by contrast, looks at `projectDetailsCta.enabled` and `projectDetailsCta.redirectUrl`. Nothing ties the two together, so the picture and the behaviour can disagree in both directions.

The first disagreement is the one the comment above the caret line already admits. The secondary button needs both `isFromActionHub == true` and non-empty rebook text, while the caret needs the text to be empty. A card with rebook text whose isFromActionHub is false or null fails both conditions. This holder serves both YourTeamActionHubView and YourTeamPastProjectsView, and the second one probably binds its cards without the action-hub flag, so ordinary data can reach this state.

Take a card with isFromActionHub false, rebook text "Rebook", a null enabled flag on the details CTA and the redirect URL "/projects/42". Today the button condition is false and the caret condition is false as well, so the card shows no affordance at all. A tap on it still emits ViewProjectUIEvent with "/projects/42". Under the new condition the button is still hidden, the URL is available, and the caret appears.

The second disagreement runs the other way. Take a card in the action hub with no rebook text and a details CTA whose enabled flag is false, even though its redirect URL is "/projects/42". The text is null, so today the caret is shown, but a tap takes the first branch of the `when` and emits DisabledButtonClickUIEvent. The same happens when the flag is null and the URL is null. In both cases the new condition hides the caret, because there is no project to open.

The smallest repair would be to negate the button's condition for the caret. That would fix the card outside the action hub, but it would leave the caret on cards whose details link is disabled or missing. Repeating the enabled and URL checks inside bind() would cover those too, but then two copies of the same rule would have to stay in step, and that kind of separation is what caused the mismatch here. I prefer to state each decision once and let both the rendering and the click handling read it.

So I want one property, projectDetailsUrl, that yields the URL a body tap opens, or null when it opens nothing. It drops the CTA when enabled is explicitly false and otherwise returns redirectUrl. This keeps the existing precedence: a disabled CTA wins over a present URL, and a null flag counts as enabled. The caret is then visible when showsRebookButton is false and projectDetailsUrl is not null. The properties have getters rather than stored values, because a view holder is rebound to different models and the click handler has to see the model that is current when the click arrives.

The body click becomes simpler as a result. The present code checks redirectUrl for null, reads it again through `let` with a `return@map`, and follows that with a fallback to the disabled event that should never be reached in practice. With projectDetailsUrl, a non-null value maps to ViewProjectUIEvent with the same clickTrackingData, and null maps to DisabledButtonClickUIEvent. I check the three cases against the old `when`: a disabled flag gives the disabled event, a missing URL gives the disabled event, and anything else gives the view event. An empty but non-null URL still counts as a URL, as it does now, so such a card keeps emitting the view event, and it may show the caret.

The rebook side gets the same treatment, with its results unchanged. showsRebookButton holds the existing conjunction, including the rule that a null isFromActionHub counts as false. isRebookDisabled holds the explicit-false check that both the button style and the secondary click already use. A null enabled flag therefore still gives PRIMARY and still emits RebookCtaUIEvent, and the token is still read from bookAgainCta itself. I leave rebookCta and projectDetailsUrl with inferred types, so this class does not need to import the model types behind them.

When the rebook button is shown, the caret stays hidden even if the body also opens the project. That is the present layout for action-hub cards with rebook text, and I see no reason to put both in the card. The file header and the comment beside the caret both describe the old rule, so they have to change with it; otherwise they would document the very gap that is being closed.

Tests should pin the caret and the body event together, since their agreement is the point. Useful cases are rebook text outside the action hub with a URL, the same card with a null URL, a card without rebook text whose enabled flag is false, and one whose flag is null with a URL present. An action-hub card with rebook text and a URL should show the button and no caret. One more case should rebind the same holder from an openable project to a disabled one, and check that both the caret and the next tap follow the new model.

@@ -1,9 +1,9 @@
 /*
  * Renders one past-project card in a dynamic adapter list and turns its clicks into UI events.
  * bind() fills the title and subtitle, shows the secondary button only for action-hub cards that
- * have rebook text, and shows the caret only when there is no rebook text. uiEvents() maps
- * throttled clicks on the card body and on the secondary button to view, rebook or disabled-click
- * events, reading the current model at click time.
+ * have rebook text, and shows the caret only when that button is hidden and a tap on the card opens
+ * the project. uiEvents() maps throttled clicks on the card body and on the secondary button to
+ * view, rebook or disabled-click events, reading the current model at click time.
  */
 package com.cyneria.punk.ui.yourteam.viewholders
 
@@ -29,56 +29,64 @@
      */
     private val binding by lazy { YourTeamPastProjectCardViewHolderBinding.bind(itemView) }
 
+    /**
+     * The URL that a tap on the card body opens, or null when it opens nothing. An explicitly
+     * disabled CTA wins even when a redirect URL exists; a null enabled flag counts as enabled.
+     */
+    private val projectDetailsUrl
+        get() = model.pastProject.projectDetailsCta.takeUnless { it.enabled == false }?.redirectUrl
+
+    private val rebookCta
+        get() = model.pastProject.bookAgainCta?.cta
+
+    private val isRebookDisabled: Boolean
+        get() = rebookCta?.enabled == false
+
+    /**
+     * Only action-hub cards offer rebooking; a null isFromActionHub counts as false.
+     */
+    private val showsRebookButton: Boolean
+        get() = model.isFromActionHub == true && !rebookCta?.text.isNullOrEmpty()
+
     override fun bind() {
         with(binding) {
             cardTitle.setTextAndVisibilityIfNotBlank(model.pastProject.header.toSpannable(context))
             subtitle.setTextAndVisibilityIfNotBlank(model.pastProject.subHeader.toSpannable(context))
-            // The nullable isFromActionHub counts as false when null; the andThen block sets the
-            // button text and style only when setVisibleIfTrue returns a value.
-            secondaryCta.setVisibleIfTrue(model.isFromActionHub == true && !model.pastProject.bookAgainCta?.cta?.text.isNullOrEmpty())?.andThen { button, _ ->
-                button.text = model.pastProject.bookAgainCta?.cta?.text
+            // The andThen block sets the button text and style only when setVisibleIfTrue returns a
+            // value.
+            secondaryCta.setVisibleIfTrue(showsRebookButton)?.andThen { button, _ ->
+                button.text = rebookCta?.text
                 // Only an explicit false gives TERTIARY; a null enabled flag falls to PRIMARY.
-                if (model.pastProject.bookAgainCta?.cta?.enabled == false) {
+                if (isRebookDisabled) {
                     secondaryCta.setButtonType(ThumbprintButton.ThumbprintButtonType.TERTIARY)
                 } else {
                     secondaryCta.setButtonType(ThumbprintButton.ThumbprintButtonType.PRIMARY)
                 }
             }
-            // A card outside the action hub that has rebook text shows neither the caret nor the
-            // button.
-            caretIcon.setVisibleIfTrue(model.pastProject.bookAgainCta?.cta?.text.isNullOrEmpty())
+            // The caret promises that a tap opens the project, so it follows the same URL as the
+            // click; the rebook button takes its place when shown.
+            caretIcon.setVisibleIfTrue(!showsRebookButton && projectDetailsUrl != null)
         }
     }
 
     override fun uiEvents(): Observable<UIEvent> = Observable.mergeArray(
         binding.constraintLayout.throttledClicks()
             .map {
-                // Order matters: an explicitly disabled CTA wins even when a redirect URL exists;
-                // a null enabled flag falls through to the URL check.
-                when {
-                    model.pastProject.projectDetailsCta.enabled == false -> YourTeamUIEvent.DisabledButtonClickUIEvent
-                    model.pastProject.projectDetailsCta.redirectUrl != null -> {
-                        // The URL is read again through let because it is a property of another
-                        // object.
-                        model.pastProject.projectDetailsCta.redirectUrl?.let { redirectUrl ->
-                            return@map YourTeamUIEvent.ViewProjectUIEvent(
-                                redirectUrl,
-                                ctaTrackingData = model.pastProject.projectDetailsCta.clickTrackingData
-                            )
-                        }
-                        YourTeamUIEvent.DisabledButtonClickUIEvent
-                    }
-                    else -> YourTeamUIEvent.DisabledButtonClickUIEvent
-                }
+                projectDetailsUrl?.let { redirectUrl ->
+                    YourTeamUIEvent.ViewProjectUIEvent(
+                        redirectUrl,
+                        ctaTrackingData = model.pastProject.projectDetailsCta.clickTrackingData
+                    )
+                } ?: YourTeamUIEvent.DisabledButtonClickUIEvent
             },
         binding.secondaryCta.throttledClicks().map {
             when {
                 // A missing bookAgainCta or a null enabled flag still emits a rebook event, with
                 // null token and tracking data.
-                model.pastProject.bookAgainCta?.cta?.enabled == false -> YourTeamUIEvent.DisabledButtonClickUIEvent
+                isRebookDisabled -> YourTeamUIEvent.DisabledButtonClickUIEvent
                 else -> ActionHubUIEvent.RebookCtaUIEvent(
                     token = model.pastProject.bookAgainCta?.token,
-                    ctaTrackingData = model.pastProject.bookAgainCta?.cta?.clickTrackingData
+                    ctaTrackingData = rebookCta?.clickTrackingData
                 )
             }
         }
